Speed-test handlers are notified in no fixed order, because the start and finish handler sets are plain hash sets. A handler that unregisters itself, or adds another handler, from inside its callback can also break the loop that is calling it. Notifications should reach handlers in the order they were registered, and handlers should be able to change the handler sets while they are being notified without disturbing the current round. The ping/download/upload choice by handler kind should also live in one place, so the progress and completion paths cannot drift apart.

Right now `setState(3)` walks `finishHandlers` with an enhanced for over a raw `HashSet` cast to `HashSet<FinishHandler>`. `notifyStarted` does the same over `startHandlers`. The comment in `setState` already admits that iteration order is unspecified. So with two finish handlers A and B registered in that order, the call order depends on their hash codes, and it can differ from run to run or change when the handler classes change. For anything that reacts to a phase finishing, such as a UI that updates a label and then starts the next phase, that order matters, and the only sensible one is the order of registration.

The second weakness comes from iterating the live set. If a finish handler removes itself from `finishHandlers` inside its callback, which is natural for a one-shot listener, the set's modification count changes. The iterator's next `next()` then throws `ConcurrentModificationException`, and the handlers after it never hear that the phase finished. Adding a handler from inside a callback has the same effect. It escapes only when the change happens during the last element. `notifyStarted` can run many times, since `setState(2)` always notifies again, so a progress handler that detaches itself once it sees enough progress runs into the same thing.

The third issue is maintenance rather than behaviour. The kind mapping appears twice: kinds 0 and 3 go to ping, 1 and 4 to download, and anything else to upload. A comment in `setState` even says that `notifyStarted` uses the same mapping, which is a promise kept only by copying. I want one small private function that turns a kind into a phase, with both loops switching on the phase.

For ordering, the least intrusive fix is to build both fields as `LinkedHashSet` while keeping their declared type `HashSet`. `LinkedHashSet` extends `HashSet`, so any code elsewhere that reads these public final fields, adds to them, or casts them still compiles and behaves the same. Only the iteration order becomes defined. Changing the declared type to a list or a typed generic set would be cleaner in isolation, but it risks breaking whatever code outside this class registers handlers, and set semantics still matter: adding the same handler twice must not produce two notifications. `LinkedHashSet` keeps that. I considered wrapping the sets in accessor methods, but other code probably touches the fields directly, and that change would be larger than the need.

For safe modification during dispatch, I copy the set with `toArray()` and loop over the array. `toArray()` on a `LinkedHashSet` returns the elements in insertion order, so the snapshot keeps the new ordering guarantee. Handlers removed during a round are still called in that round if they are in the snapshot. Handlers added during a round are first called at the next notification. I will document both in the loop comment, because the alternative rules, such as skipping removed handlers or calling new ones at once, would need a check against the live set on every element. That behaviour is harder to explain and gives little benefit here. A copy-on-write set was another option, but it would change the field type, and it would copy on every registration instead of on every notification. Notifications may be frequent through repeated `setState(2)`, but the handler sets are tiny, so copying a few references per round is cheap.

Casting stays as strict as before. Each array element is cast straight to `SpeedTestFinishHandler` or `SpeedTestProgressHandler`. A foreign object in the set still throws `ClassCastException`, just as the implicit cast to `FinishHandler` or `ProgressHandler` and then the explicit wrapper cast did. The intermediate `FinishHandler` and `ProgressHandler` types drop out of the loops, but they remain wherever they are defined. Nothing in this class declares them, so nothing here needs to go.

The phase helper returns one of three private int constants, and each `switch` cases on those constants. Because the constants are compile-time `static final int` values, they are legal case labels. The `default` branch still sends every unrecognised kind to upload, so for kinds 0, 1, 2, 3, 4, 7 or -1 the dispatch target is unchanged. The state machine itself stays the same: the early return for a repeated state other than 2, the `this.state = state` assignment, `notifyStarted()` on 2, and the finish loop on 3 keep their conditions. Reading `getProgress()` and `getAverageSpeed()` once before each loop also stays as it is, so a subclass such as `PingMonitor` sees the same number of calls as today.

Two concrete cases. Register finish handlers A then B, and let A remove itself during its callback. Today `setState(3)` calls one of them first depending on hashing. If A goes first, the iterator throws `ConcurrentModificationException` when it moves on and B is never called. With the new code, A then B are called in that order, no exception occurs, and `finishHandlers` holds only B afterwards. Next, register progress handler P. During its first progress callback, P adds progress handler Q. Today P is the only handler and so is last, so that structural change does not break the loop. With the new code, the first `setState(2)` calls only P, and the second `setState(2)` calls P then Q.

I also update the class header and the field comment so they state the ordering and reentrancy rules, and I drop the comment about unspecified order, which would otherwise be false. Tests should pin down several things. Finish and progress handlers must be called in registration order across several handlers whose hash codes would order them differently. Self-removal and self-addition during a round must not throw, and the new rules must hold: removed handlers are still called this round, and added handlers are called next round. Each kind from 0 to 4, plus an out-of-range kind, must still reach the same ping, download or upload dispatch on both the progress and the completion paths.

@@ -3,6 +3,8 @@
  * setState(2) notifies every start handler with the current progress and average speed, and it can
  * be repeated for further updates. setState(3) passes the average speed to every finish handler.
  * Each handler's kind picks the ping, download or upload dispatch on its speed-test object.
+ * Handlers are called in the order they were added, and a handler may add or remove handlers
+ * while it is being called; such changes take effect from the next notification.
  */
 package app.net;
 
@@ -12,6 +14,7 @@
 import listeners.SpeedTestProgressHandler;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.Transfer;
 
@@ -31,6 +34,27 @@
     public abstract float getProgress();
     public abstract double getAverageSpeed();
 
+    private static final int PHASE_PING = 0;
+    private static final int PHASE_DOWNLOAD = 1;
+    private static final int PHASE_UPLOAD = 2;
+
+    /**
+     * Maps a handler's kind to the phase it reports on: kinds 0 and 3 are ping, 1 and 4 are
+     * download, and any other value is upload. Start and finish handlers share this mapping.
+     */
+    private static int phaseOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return PHASE_PING;
+            case 1:
+            case 4:
+                return PHASE_DOWNLOAD;
+            default:
+                return PHASE_UPLOAD;
+        }
+    }
+
     public final void setState(int state) {
         if (state == this.state && state != 2)
             return;
@@ -40,20 +64,18 @@
         }
         if (this.state == 3) {
             double mbps = getAverageSpeed();
-            // HashSet iteration order is unspecified, so handlers are not called in any fixed
-            // order; each entry must be a SpeedTestFinishHandler or the cast throws.
-            for (FinishHandler handler : (HashSet<FinishHandler>) finishHandlers) {
-                SpeedTestFinishHandler wrapper = (SpeedTestFinishHandler) handler;
+            // Handlers are called in the order they were added. The loop runs over a copy of the
+            // set, so a handler may add or remove handlers while it is being called; such changes
+            // take effect from the next notification. Each entry must be a SpeedTestFinishHandler
+            // or the cast throws.
+            for (Object entry : finishHandlers.toArray()) {
+                SpeedTestFinishHandler wrapper = (SpeedTestFinishHandler) entry;
                 SpeedTest test = wrapper.speedTest;
-                // Kinds 0 and 3 map to ping, 1 and 4 to download, and any other value to upload;
-                // notifyStarted uses the same mapping.
-                switch (wrapper.kind) {
-                    case 0:
-                    case 3:
+                switch (phaseOf(wrapper.kind)) {
+                    case PHASE_PING:
                         SpeedTest.dispatchPingComplete(test, this, mbps);
                         break;
-                    case 1:
-                    case 4:
+                    case PHASE_DOWNLOAD:
                         SpeedTest.dispatchDownloadComplete(test, this, mbps);
                         break;
                     default:
@@ -65,24 +87,25 @@
     }
 
     /**
-     * Raw sets for start and finish handlers, cast to their handler types on iteration.
+     * Raw sets for start and finish handlers, cast to their handler types on iteration. They keep
+     * insertion order, so handlers are notified in the order they were added; the declared type
+     * stays HashSet for code that already refers to these fields.
      */
-    public final HashSet startHandlers = new HashSet();
-    public final HashSet finishHandlers = new HashSet();
+    public final HashSet startHandlers = new LinkedHashSet();
+    public final HashSet finishHandlers = new LinkedHashSet();
 
     public final void notifyStarted() {
         float progress = getProgress();
         double mbps = getAverageSpeed();
-        for (ProgressHandler startwrapper : (HashSet<ProgressHandler>) startHandlers) {
-            SpeedTestProgressHandler wrapper = (SpeedTestProgressHandler) startwrapper;
+        // Same order and copy-before-iterating rule as the finish handlers in setState.
+        for (Object entry : startHandlers.toArray()) {
+            SpeedTestProgressHandler wrapper = (SpeedTestProgressHandler) entry;
             SpeedTest o = wrapper.speedTest;
-            switch (wrapper.kind) {
-                case 0:
-                case 3:
+            switch (phaseOf(wrapper.kind)) {
+                case PHASE_PING:
                     SpeedTest.dispatchPingProgress(o, this, progress, mbps);
                     break;
-                case 1:
-                case 4:
+                case PHASE_DOWNLOAD:
                     SpeedTest.dispatchDownloadProgress(o, this, progress, mbps);
                     break;
                 default:
